Deep links to the stock list and shop list match parameter names regardless of letter case, but after a match the code handles the parameter inconsistently. The APIParam lookup and the stored key use the name exactly as the link spells it, so a mixed-case name ends up under a different key. Values are checked before trimming but stored trimmed, so `13%20` is dropped although `13` would pass. The shop-list rule that rejects municipality_id without pref_cd only sees lowercase names.

Parameters should be matched, checked and stored the same way whatever letter case or surrounding spaces the link uses.

Two paths in the goonetscheme handler turn query parameters into an AppIndexing: stocklist without client_id, and shoplist. Both walk a fixed whitelist, QUERYS_STOCK_LIST or QUERYS_SHOP_LIST. For each whitelisted name they look through uri.getQueryParameterNames() with equalsIgnoreCase. So `PREF_CD` in a link is meant to count as `pref_cd`. After a match, though, almost everything uses the link's own spelling and the untrimmed value.

In the stocklist loop, the matched `name` goes to APIParam.getParam(name) and becomes the key in queryValues.put(name, value.trim()). The existing comment even says the value is stored "under the name as the link spelled it". The shop-list helpers do the same: checkValueEmpty passes `name` to putDataIntentSchemeShopList, which calls APIParam.getParam(name) and queryValues.put(name, value.trim()). The case-insensitive match is therefore only half done. If getParam compares names exactly, which is probably so since the whitelist entries are spelled like the APIParam names, a mixed-case parameter resolves to null and is dropped silently. If getParam is lenient, the parameter is kept under a key like `PREF_CD`, which whatever reads the AppIndexing query values probably does not look for. Either way, the outcome depends on how the link was capitalised, and the matching was written to avoid exactly that.

The second inconsistency is trimming. Both paths test blankness on value.trim() and store value.trim(), but they validate the raw value. validateValueType only trims for its comma check. Without a comma it runs replacedKey.matches("[0-9,]*") on the untrimmed string, so a trailing space fails. The flags run replacedKey.matches("true"), so `true ` fails too. The shop side has the same problem: validateValueReviewCount compares with equals, and validateValueReviewPoint compares against String.valueOf(i). A value is rejected for spaces that the stored form would never contain.

Take `goonetscheme://stocklist?pref_cd=13%20`. getQueryParameter decodes it to "13 ". The blank test passes. validateValueType(PREF_CD, "13 ") goes to the no-comma branch, "13 " does not match [0-9,]*, and the parameter is dropped. queryValues stays empty, so the link opens the top screen. After the fix, the value is trimmed once to "13" before anything else, it validates, and the link opens the stock list with pref_cd=13. For `?PREF_CD=13`, today's code calls getParam("PREF_CD"), which probably yields null, so the link again falls back to the top. After the fix, getParam is called with the whitelist spelling "pref_cd" and the entry is stored under "pref_cd".

I want one rule for both paths. The link's spelling is used only to read the value with uri.getQueryParameter(name), because that call is case-sensitive and needs the literal name. The APIParam lookup and the map key use the whitelist entry, `query`. The value is trimmed once, right after it is read. That one trimmed string is then tested for blankness, validated and stored. The blank test still trims, so `?pref_cd=%20` still aborts the scan and opens the top. The existing example in the comment stays true.

One case needs a decision once keys are canonical. A link can repeat a name in different cases, such as `?pref_cd=13&PREF_CD=14`. Today each spelling is a separate entry, or the uppercase one is dropped. With a single key, a second spelling would overwrite the first. I keep the first valid value in link order: the put is skipped when queryValues already holds `query`. getQueryParameterNames probably returns names in the order they appear in the link, so this is predictable. I still visit every spelling for the blank check. `?pref_cd=13&PREF_CD=` keeps aborting as before, so a blank value anywhere still forces the top.

I considered making getParam or validateValueType tolerant of case and spaces instead. getParam lives elsewhere and may have other callers, and changing the validator would not fix the stored key. Trimming inside validateValueType alone would also leave the review-point and review-count checks unfixed. Normalising at the point of reading fixes both paths and both validators.

The shop list has a third spot. parseIntentSchemeShopList rejects municipality_id without pref_cd using names.contains(APIParam.MUNICIPALITY_ID.param()), which is case-sensitive. Today, `?MUNICIPALITY_ID=100` slips past that guard, but it probably dies later when getParam("MUNICIPALITY_ID") returns null. Once the lookup uses the whitelist spelling, that parameter would be accepted and opened without a prefecture. So the guard has to follow the same rule. I add a small helper that answers whether the names set holds a given name in any case, and use it for both sides of the guard. Then `?MUNICIPALITY_ID=100&pref_cd=13` is allowed and `?MUNICIPALITY_ID=100` alone goes to the top, as the lowercase forms do already.

In the stocklist loop, the rewritten block keeps the outer/inner loop shape and the valueEmpty flag. The "break leaves only the inner loop" remark stays accurate, so I keep it. On the shop side, checkValueEmpty trims when it reads and hands `query` to putDataIntentSchemeShopList. That helper takes the already trimmed value, skips names already stored, resolves APIParam from `query` and puts the value unchanged. validateValueShopCondition still receives a string and still replaces %2C, so its ordinal switch is untouched. I also update validateValueType's javadoc to say it receives trimmed values and does not forgive spaces itself.

Several comments become false and need rewording. The comment in the stocklist loop names the link's spelling as the stored key. The javadocs on the two whitelists and on checkValueEmpty and putDataIntentSchemeShopList need to say that matches are stored under the whitelist spelling. The parseIntentSchemeShopList javadoc should say the municipality guard ignores case.

Callers will notice a few things. The AppIndexing for SchemeStockList and ShopList now always carries whitelist-spelled keys. Values with surrounding spaces that used to be dropped are now accepted in trimmed form. A repeated name in another case no longer yields two entries. Links written fully in lowercase without stray spaces behave exactly as before. startIntentScheme and its return value do not change, so MainActivity's calls behave as they do today. The client_id branch of stocklist and the carlist, stockdetail, shopdetail and webview hosts read parameters by exact name and are outside this scan, so I leave them alone.

Tests should cover these cases. `?pref_cd=13%20` gives pref_cd=13. `?PREF_CD=13` gives a pref_cd key. `?pref_cd=13&PREF_CD=14` keeps 13. `?pref_cd=13&PREF_CD=%20` still opens the top. On the shop side, `?MUNICIPALITY_ID=1` alone opens the top, `?messenger_flg=true%20` is kept as true, and `?review_count=` with a spaced entry from shop_review_count is matched after trimming. One more test should show that `?new_flg=TRUE` is still rejected: trimming and case-folding of names must not loosen the exact lowercase `true` rule for values.

@@ -76,7 +76,8 @@
     private static final String SCHEME_APP_NOTIFICATION = "NoticeType";
     /**
      * Names accepted for a stocklist link without client_id. They are matched case-insensitively,
-     * and parameters not in this list are ignored.
+     * and parameters not in this list are ignored. A match is looked up, checked and stored under
+     * the spelling used here, whatever letter case the link uses.
      */
     private static final String[] QUERYS_STOCK_LIST = new String[] { "brand_cd", "integration_car_cd",
             "car_model_cd", "car_model_grade_cd", "pref_cd", "price_min", "price_max", "total_price_flg", "new_flg",
@@ -85,7 +86,8 @@
             "reserve_test_ride_flg", "loan_type", "body_cd", "hybrid_car", "client_id" };
     /**
      * Names accepted for shoplist links, scanned in this order by parseIntentSchemeShopList; the
-     * first blank value among them stops the scan.
+     * first blank value among them stops the scan. As for the stock list, names are matched
+     * case-insensitively and matches are stored under the spelling used here.
      */
     private static final String[] QUERYS_SHOP_LIST = new String[] { "dealer_ignore_flg", "goo_appraisal_flg",
             "municipality_id", "messenger_flg", "review_count", "goo_plus_flg", "reserve_client_flg",
@@ -340,25 +342,30 @@
                         // Without client_id, each whitelisted name is matched case-insensitively
                         // against the link's parameters. A blank value aborts the scan and opens
                         // the top, while a value failing its APIParam check is only dropped. For
-                        // example, ?pref_cd=%20 trims to blank and opens the top.
+                        // example, ?pref_cd=%20 trims to blank and opens the top. The link's
+                        // spelling is used only to read the value; the value is trimmed once,
+                        // then checked and stored under the whitelist spelling, so
+                        // ?PREF_CD=13%20 yields pref_cd=13.
                         boolean valueEmpty = false;
                         HashMap<String, String> queryValues = new HashMap<>();
                         Set<String> names = uri.getQueryParameterNames();
                         for (String query : QUERYS_STOCK_LIST) {
                             for (String name : names) {
                                 if (query.equalsIgnoreCase(name)) {
-                                    String value = uri.getQueryParameter(name);
-                                    if (StringUtil.isBlank(value.trim())) {
+                                    String value = uri.getQueryParameter(name).trim();
+                                    if (StringUtil.isBlank(value)) {
                                         valueEmpty = true;
                                         // This break leaves only the inner loop; the check below
                                         // ends the outer one.
                                         break;
                                     }
-                                    APIParam param = APIParam.getParam(name);
-                                    if (param != null && validateValueType(param, value)) {
-                                        // The trimmed value is stored under the name as the link
-                                        // spelled it, not as the whitelist spells it.
-                                        queryValues.put(name, value.trim());
+                                    // When the link repeats a name in another letter case, the
+                                    // first valid value in link order is kept.
+                                    if (!queryValues.containsKey(query)) {
+                                        APIParam param = APIParam.getParam(query);
+                                        if (param != null && validateValueType(param, value)) {
+                                            queryValues.put(query, value);
+                                        }
                                     }
                                 }
                             }
@@ -452,15 +459,17 @@
 
     /**
      * Shop-list counterpart of the stocklist parsing, split into helpers. A municipality_id
-     * without pref_cd is rejected up front. QUERYS_SHOP_LIST is then scanned in order, and the
-     * first blank value stops the scan and forces the top screen.
+     * without pref_cd is rejected up front; both names are looked for in any letter case, as the
+     * scan matches them. QUERYS_SHOP_LIST is then scanned in order, and the first blank value
+     * stops the scan and forces the top screen.
      */
     private static void parseIntentSchemeShopList(FragmentActivity activity, Uri uri, FragmentManager fragmentManager,
             String url) {
         boolean valueEmpty = false;
         HashMap<String, String> queryValues = new HashMap<>();
         Set<String> names = uri.getQueryParameterNames();
-        if (names.contains(APIParam.MUNICIPALITY_ID.param()) && !names.contains(APIParam.PREF_CD.param())) {
+        if (containsQueryName(names, APIParam.MUNICIPALITY_ID.param())
+                && !containsQueryName(names, APIParam.PREF_CD.param())) {
             openTop(fragmentManager, url);
             return;
         }
@@ -474,34 +483,52 @@
     }
 
     /**
-     * Returns true when any parameter matching query, ignoring case, has a blank value. As a side
-     * effect, non-blank matches are validated and added to queryValues.
+     * Returns true when any parameter matching query, ignoring case, has a blank value once
+     * trimmed. As a side effect, non-blank matches are trimmed, validated and added to queryValues
+     * under the whitelist spelling held in query.
      */
     private static boolean checkValueEmpty(FragmentActivity activity, Uri uri, Set<String> names, String query,
             HashMap<String, String> queryValues) {
         boolean valueEmpty = false;
         for (String name : names) {
             if (query.equalsIgnoreCase(name)) {
-                String value = uri.getQueryParameter(name);
-                if (StringUtil.isBlank(value.trim())) {
+                String value = uri.getQueryParameter(name).trim();
+                if (StringUtil.isBlank(value)) {
                     valueEmpty = true;
                     break;
                 }
-                putDataIntentSchemeShopList(activity, queryValues, name, value);
+                putDataIntentSchemeShopList(activity, queryValues, query, value);
             }
         }
         return valueEmpty;
     }
 
     /**
-     * Stores the trimmed value only for names APIParam.getParam resolves and whose value passes
-     * validateValueShopCondition.
+     * Returns true when names holds query in any letter case, using the same comparison as the
+     * whitelist scans.
+     */
+    private static boolean containsQueryName(Set<String> names, String query) {
+        for (String name : names) {
+            if (query.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the already trimmed value under query only for names APIParam.getParam resolves and
+     * whose value passes validateValueShopCondition. A name the link repeats in another letter
+     * case keeps its first valid value.
      */
     private static void putDataIntentSchemeShopList(FragmentActivity activity, HashMap<String, String> queryValues,
-            String name, String value) {
-        APIParam param = APIParam.getParam(name);
+            String query, String value) {
+        if (queryValues.containsKey(query)) {
+            return;
+        }
+        APIParam param = APIParam.getParam(query);
         if (param != null && validateValueShopCondition(activity, param, value)) {
-            queryValues.put(name, value.trim());
+            queryValues.put(query, value);
         }
     }
 
@@ -577,6 +604,7 @@
     /**
      * Returns false only when a value breaks the rule for its APIParam; params not listed here
      * pass. %2C is turned into a comma first, so encoded lists are checked like plain ones.
+     * Callers hand in values that are already trimmed; surrounding spaces are not forgiven here.
      */
     private static boolean validateValueType(APIParam apiParam, String value) {
         String replacedKey = value.replace("%2C", ",");
